The shell command tests for indices and client sessions look only at the object a command is aimed at. If os:delete also took away another index, if os:cat or os:mapping printed more than the index asked for, or if bpc:sessions-delete threw out every session of a user, the tests would still pass. os:remove-all-read-only-flags is likewise checked on just one index. Please make these tests prove the reach of each command: the target changes, an object of the same kind beside it stays untouched, and "all" covers more than one index. Everything created must be cleaned up again.

The index test creates a single index named from SUFFIX, puts one document into it and runs the os: commands against that name. Each assertion asks whether the expected thing is present, or whether the target is gone. Nothing asks whether the command did more than it was told to, and for commands that delete data that is the more expensive mistake.

Take os:delete. With a SUFFIX of 3f9a1c07 the test runs os:delete it-shell-3f9a1c07 and then expects 404 on that index's URL. An implementation that treats its argument as a prefix, or appends a wildcard, gives exactly the same 404. Nothing else in the test holds an index that such a command could wrongly remove, so the fault goes unnoticed.

The read commands have the same gap. os:cat is accepted if quince is somewhere in its output, and os:mapping if the quoted field name fruit is. Output covering every index on the server satisfies both. os:remove-all-read-only-flags has the opposite problem: its name promises all indices, yet the present lines block and inspect only one, so a version that stops after the first index could pass.

The session test is similar. It logs in once, finds the one new id by subtracting the ids listed earlier, deletes it and expects 401. If bpc:sessions-delete looked up the owner of the id and ended all of that user's sessions, the single client would still get its 401. A second session of the same user is the smallest thing that tells the two behaviours apart.

So I give each target a neighbour. For the index it is a second index whose name is the first name plus -b, here it-shell-3f9a1c07-b. I choose that shape on purpose: an unrelated name would catch a command that hits everything, but not one that matches by prefix. Its document holds tree: medlar rather than fruit: quince, so both the field name and the value show which index an output came from.

That naming has a consequence I must handle. The present check on os:list is a plain contains on the index name, and it-shell-3f9a1c07 is a substring of it-shell-3f9a1c07-b. If os:list printed only the neighbour, contains would answer true for the target as well, and after the deletion it could never answer false. The neighbour would therefore weaken an existing check unless the comparison changes with it.

I put that comparison into a small helper, lists, which looks for the quoted name not followed by a word character or a dash. For output with only it-shell-3f9a1c07-b in it, lists answers false for it-shell-3f9a1c07, because the next character is a dash, and true for the neighbour. For a row where the target's name is followed by a space, it answers true. I constrain only the end of the name, since the two names differ only there, and I do not want to assume more about the table layout than the test needs.

For the block, both indices get read_only_allow_delete set, and after the command neither settings body may mention it. I also write a second document to the neighbour and expect 201, because being able to write again is what an administrator runs the command for. I leave out an assertion that a write is refused beforehand: the exact status for that belongs to the search engine, and a 200 on the settings request already tells me the block was accepted.

After os:delete, the 404 on the target stays as it is. Next to it, the neighbour's first document must still come back containing medlar, which is stronger than the index merely existing, since an index that was deleted and created afresh would not have it. A fresh os:list must then show the neighbour and not the target, so the shell's own view agrees with what the engine says.

For sessions, finding the new id is now needed twice, so the before-and-after subtraction moves into a helper that logs a client in and returns its id. Subtracting around each login separately matters: two logins followed by one subtraction would yield two ids with no way to say which client owns which. The check that exactly one id is new stays, now applied to each login.

Both clients log in as bpcuser. Using another account for the neighbour would miss the very fault I care about, a deletion that goes by user instead of by id. This relies on the server permitting two simultaneous sessions for one user, which is probably so, as nothing in the listing suggests a limit; if it were not, the checks for 200 before the deletion would say so plainly.

Before deleting anything I ask the authentication endpoint for both clients and expect 200. The present test goes directly from the login to the deletion and the 401, so the 401 alone does not show that the same request was answered differently a moment earlier. I expect 200 because it is the natural counterpart of the 401 for a logged-in client; that is probably right, though the present lines only pin the 401. After the deletion the first client gets 401, the second still 200, and the listing has lost the first id and kept the second.

Clean-up grows with the objects. The finally block of the index test deletes both indices and still ignores the statuses, since the target is normally gone and a failure early on may mean the neighbour never existed. The session test gains a finally block that ends the neighbour's session through the same command, so a failed assertion does not leave it in the listing. The comment at the top has to mention the second objects and the wider clean-up too, or it would describe the old tests.

I considered separate tests for the neighbours and leaving the present ones alone. That would repeat the whole creation and blocking sequence and run each slow shell command twice, only to check the same command's other half. Keeping target and neighbour in one test puts both halves of the question against one run of the command. I also pass the printed output as the assertion message in the new read checks, so that a failure shows what the shell actually wrote and not just that a boolean was wrong.

@@ -1,10 +1,12 @@
 /*
  * Drives core shell commands through Bpc.shell and checks their printed output, or their side
  * effects read back over REST and the search engine. Each test makes or finds its own object: an
- * index named with SUFFIX, a new login session, or a maintenance message carrying SUFFIX. It runs
- * the commands and then asserts on what changed. Clean-up sits in finally blocks, so a failed
- * assertion still deletes the index or switches maintenance mode off, which later tests on the
- * same server rely on.
+ * index named with SUFFIX, a new login session, or a maintenance message carrying SUFFIX. The
+ * index and the session each get a neighbour of their own kind, which a command aimed at the
+ * first must leave alone. The test runs the commands and then asserts on what changed and what
+ * did not. Clean-up sits in finally blocks, so a failed assertion still deletes the indices and
+ * the neighbour's session or switches maintenance mode off, which later tests on the same server
+ * rely on.
  */
 package de.solnotor.bpc.it;
 
@@ -37,31 +39,52 @@
     @Test
     void indexCommandsListShowCatUnblockAndDeleteAnIndex() throws Exception {
         String index = "it-shell-" + SUFFIX, url = Bpc.OPENSEARCH + "/" + index;
+        // The neighbour's name starts with the whole name of the index, so that a command which
+        // takes its argument as a prefix is caught, too.
+        String neighbour = index + "-b", neighbourUrl = Bpc.OPENSEARCH + "/" + neighbour;
         Bpc search = new Bpc();
         try {
             // refresh=true makes the document searchable at once, so os:list and os:cat see it
             // without waiting; 201 is the search engine's status for a created document.
             assertEquals(201, search.send("POST", url + "/_doc/1?refresh=true", "application/json", "{\"fruit\":\"quince\"}").status());
-            // Sets a read_only_allow_delete block on the index, so that the later
-            // os:remove-all-read-only-flags has something to clear.
+            assertEquals(201, search.send("POST", neighbourUrl + "/_doc/1?refresh=true", "application/json", "{\"tree\":\"medlar\"}").status());
+            // Sets a read_only_allow_delete block on both indices, so that the later
+            // os:remove-all-read-only-flags has more than one to clear.
             assertEquals(200, search.putJson(url + "/_settings", Map.of("index.blocks.read_only_allow_delete", true)).status());
+            assertEquals(200, search.putJson(neighbourUrl + "/_settings", Map.of("index.blocks.read_only_allow_delete", true)).status());
 
-            assertTrue(Bpc.shell("os:list").contains(index));
-            assertTrue(Bpc.shell("os:mapping " + index).contains("\"fruit\""));
-            assertTrue(Bpc.shell("os:cat " + index).contains("quince"));
+            String list = Bpc.shell("os:list");
+            assertTrue(lists(list, index), list);
+            assertTrue(lists(list, neighbour), list);
+            // Field and value differ between the two indices, so output of the neighbour shows up.
+            String mapping = Bpc.shell("os:mapping " + index);
+            assertTrue(mapping.contains("\"fruit\""), mapping);
+            assertFalse(mapping.contains("\"tree\""), mapping);
+            String documents = Bpc.shell("os:cat " + index);
+            assertTrue(documents.contains("quince"), documents);
+            assertFalse(documents.contains("medlar"), documents);
 
             Bpc.shell("os:remove-all-read-only-flags");
             // The setting must be gone from the index settings entirely; a value of false would
             // still fail this check.
             assertFalse(search.get(url + "/_settings").body().contains("read_only_allow_delete"));
+            assertFalse(search.get(neighbourUrl + "/_settings").body().contains("read_only_allow_delete"));
+            // Without the block the index takes new documents again.
+            assertEquals(201, search.send("POST", neighbourUrl + "/_doc/2?refresh=true", "application/json", "{\"tree\":\"rowan\"}").status());
 
             Bpc.shell("os:delete " + index);
             // 404 on the index URL shows that os:delete removed it.
             assertEquals(404, search.get(url).status());
+            // The neighbour keeps its document and is the only one of the two still listed.
+            assertTrue(search.get(neighbourUrl + "/_doc/1").body().contains("medlar"));
+            String remaining = Bpc.shell("os:list");
+            assertFalse(lists(remaining, index), remaining);
+            assertTrue(lists(remaining, neighbour), remaining);
         } finally {
-            // Runs even after a failed assertion; its status is not checked, because the index is
-            // normally gone already.
+            // Runs even after a failed assertion; the statuses are not checked, because the index
+            // is normally gone already and the neighbour may not have been created.
             search.delete(url);
+            search.delete(neighbourUrl);
         }
     }
 
@@ -89,19 +112,25 @@
 
     @Test
     void sessionCommandsListAndDeleteTheSessionOfAUser() throws Exception {
-        // Other clients may hold sessions, so the ids listed before the login are subtracted from
-        // those listed after it, and exactly one new id must remain.
-        Set<String> before = sessionIds();
-        Bpc user = new Bpc();
-        assertEquals(200, user.login("bpcuser", "bpcuser").status());
-        Set<String> added = sessionIds();
-        added.removeAll(before);
-        assertEquals(1, added.size(), added.toString());
+        // Two sessions of the same user, so that a deletion by user instead of by id is caught.
+        Bpc user = new Bpc(), neighbour = new Bpc();
+        String session = logInAndFindSession(user);
+        String neighbourSession = logInAndFindSession(neighbour);
+        try {
+            assertEquals(200, user.get("/cxf/bpc-core/authentication").status());
+            assertEquals(200, neighbour.get("/cxf/bpc-core/authentication").status());
 
-        Bpc.shell("bpc:sessions-delete " + added.iterator().next());
-        // The client still sends its cookie, so the 401 shows that the server-side session itself
-        // was deleted.
-        assertEquals(401, user.get("/cxf/bpc-core/authentication").status());
+            Bpc.shell("bpc:sessions-delete " + session);
+            Set<String> remaining = sessionIds();
+            assertFalse(remaining.contains(session), remaining.toString());
+            assertTrue(remaining.contains(neighbourSession), remaining.toString());
+            // The client still sends its cookie, so the 401 shows that the server-side session
+            // itself was deleted.
+            assertEquals(401, user.get("/cxf/bpc-core/authentication").status());
+            assertEquals(200, neighbour.get("/cxf/bpc-core/authentication").status());
+        } finally {
+            Bpc.shell("bpc:sessions-delete " + neighbourSession);
+        }
     }
 
     @Test
@@ -120,6 +149,17 @@
         assertEquals(200, new Bpc().get("/cxf/bpc-core/status/maintenance").status());
     }
 
+    private static String logInAndFindSession(Bpc client) throws Exception {
+        // Other clients may hold sessions, so the ids listed before the login are subtracted from
+        // those listed after it, and exactly one new id must remain.
+        Set<String> before = sessionIds();
+        assertEquals(200, client.login("bpcuser", "bpcuser").status());
+        Set<String> added = sessionIds();
+        added.removeAll(before);
+        assertEquals(1, added.size(), added.toString());
+        return added.iterator().next();
+    }
+
     private static Set<String> sessionIds() throws Exception {
         Set<String> ids = new HashSet<>();
         // (?m) lets ^ match at the start of each line of the table. A row counts only if it begins
@@ -128,4 +168,9 @@
         while (matcher.find()) ids.add(matcher.group(1));
         return ids;
     }
+
+    private static boolean lists(String output, String name) {
+        // A longer name that merely starts with the wanted one does not count.
+        return Pattern.compile(Pattern.quote(name) + "(?![\\w-])").matcher(output).find();
+    }
 }
